Building the commute request currently happens in one long method that mixes two things: who is calling, and which commute settings the user has chosen. The rule for an optional value that is not set is written out again for every field, and the "not set" number for the switches is a bare -1 in two places. Adding another setting means copying a condition and hoping it matches. Please restructure this so the two concerns are separate and each "not set" rule is stated once. Existing callers must get exactly the same request contents as today.

The job of buildRequestParams is to turn a CommuteParam into the flat map that goes to the server. Today it does this in a single run. It puts in the product and app values, then the token and user id if they are present, then the language, then the two times and the two switches if they are set. Each step is simple, but the method has no internal structure, and a reader has to go through all of it to learn which keys are the commute settings.

The more serious problem is the repetition. The token, user_id, towork_time and tohome_time entries each carry their own copy of the same TextUtils.isEmpty check, and the two switch entries each carry their own copy of a >= 0 check. In every copy the field name appears twice, once in the condition and once in the put. That is the kind of code where a pasted block ends up testing one field and sending another, and nothing in the compiler would object.

The switches have a second loose end. Both fields start at -1, and the number means "not set", but that meaning lives only in comments and in the comparison further down. Zero is a legitimate value that must be sent, so the distinction between 0 and -1 matters, and I want the default to have a name that says what it is.

My plan is to keep buildRequestParams as the public entry point and let it read as an outline: create the map, add the caller values, add the commute settings, return the map. The first group goes into putCallerParams and the second into putCommuteSettings. The rules for leaving values out go into two small helpers, putTextIfSet for strings and putSwitchIfSet for the switches. The fields' default becomes SWITCH_NOT_SET.

I considered a table of keys and values walked by one loop, but that is a poor fit here. Text and switches have different rules for being absent, and some values, such as map_type and acc_key, go in unconditionally. A loop would have to carry a rule per entry, which is more machinery than the handful of direct calls it would replace. Two helpers with plain names keep each key next to its field on one line.

I also considered turning the switches into nullable Integer fields, so that null would mean "not set". That would be cleaner in isolation, but they are public int fields, and code that reads or assigns them as plain ints relies on that. Changing the type could make a read throw on unboxing, and it would alter what a caller sees by default. Naming the existing value gives most of the clarity with none of that risk.

The comparison in putSwitchIfSet stays value >= 0 and does not become a test against SWITCH_NOT_SET. The field comments say that anything below 0 is not uploaded, so a caller who assigns -5 gets no key today. An inequality against the constant would start sending -5. The constant is therefore the default, not the whole definition of "unset", and the comment on the helper says that any negative value keeps the key out.

For a concrete case, take a param with token "t1", an empty userId, toWorkTime "08:30", a null toHomeTime, trafficNotificationSwitch 0 and hailingNotificationSwitch left at -1. The present lines put token, towork_time and traffic_notification_switch with the value 0, and they skip user_id, tohome_time and hailing_notification_switch. Under the new lines putTextIfSet accepts "t1" and "08:30" and rejects the empty string and the null, while putSwitchIfSet accepts 0 and rejects -1. The same three optional keys come out with the same values.

The other useful input is a param on which no commute field has been set. Both times are empty and both switches hold -1, so none of the four setting keys enters the map at present. With the new structure putCommuteSettings still runs, but each of its four calls declines to add anything. The caller values are unaffected, because putCallerParams holds the same puts in the same sequence, with the language handled where it already is.

The types in the map deserve a little care. The text helper takes a CharSequence, which is what TextUtils.isEmpty itself accepts, and it stores the very object it was given, so a String field still arrives as a String. The switch helper takes an int and boxes it when it is put, just as the direct put does now, so the stored value remains an Integer and not its text form.

On compatibility, the service implementation calls CommuteParam.buildRequestParams with a context and a param in two places, so the method's name, parameters and return type have to stay as they are. Everything I introduce is private and static, which keeps the public surface of the class the same. The presenter that clones a param is not touched by any of this, since no instance field appears or disappears.

The description at the top says that the switches use -1 to mean not set. That remains true in value, but it should point at the name now that there is one, and it is also the right place to tell the next person where a further setting goes. The example about 1 and -1 that sits above the traffic check moves to the switch helper, because it describes the rule and not one particular switch.

Since the request must not change, a test should pin down the map and not the helpers. I would build one param with every optional field set and check all the keys, then one with none set and check that the optional keys are absent. The edges worth their own assertions are a switch at 0, which must be present, a switch at -1 and at another negative number, which must both be absent, and an empty string against a null for a time, which must behave alike. It is also worth setting the two switches to different values, so that a key paired with the wrong field would show up.

@@ -3,7 +3,8 @@
  * user identity out of an AddressParam, and callers then set the commute fields.
  * buildRequestParams flattens the object into a key-value map tagged with caller "commute".
  * Optional values enter the map only when set: empty strings are left out, and the two switches
- * use -1 to mean not set.
+ * use SWITCH_NOT_SET (-1) to mean not set. A further commute setting needs its field here and one
+ * line in putCommuteSettings.
  */
 package com.sdk.poibase.model.commute;
 
@@ -27,6 +28,10 @@
 
     public static final String CALLER_NAME = "commute";
     /**
+     * 开关的默认值，表示未设置
+     */
+    private static final int SWITCH_NOT_SET = -1;
+    /**
      * 上班时间
      */
     public String toWorkTime;
@@ -37,11 +42,11 @@
     /**
      * 路况通知开关，小于 0 时不上传
      */
-    public int trafficNotificationSwitch = -1;
+    public int trafficNotificationSwitch = SWITCH_NOT_SET;
     /**
      * 叫车通知开关，小于 0 时不上传
      */
-    public int hailingNotificationSwitch = -1;
+    public int hailingNotificationSwitch = SWITCH_NOT_SET;
 
 
     /**
@@ -68,6 +73,16 @@
 
     public static @NonNull Map<String, Object> buildRequestParams(@NonNull Context appContext, @NonNull CommuteParam commuteParam) {
         Map<String, Object> paramsMap = new HashMap<>();
+        putCallerParams(paramsMap, appContext, commuteParam);
+        putCommuteSettings(paramsMap, commuteParam);
+        return paramsMap;
+    }
+
+    /**
+     * Adds the values that say who is calling: the product, the app, the user and the language.
+     * They do not depend on any commute setting.
+     */
+    private static void putCallerParams(@NonNull Map<String, Object> paramsMap, @NonNull Context appContext, @NonNull CommuteParam commuteParam) {
         // product_id is sent in its string form, while acc_key and map_type go in unchanged.
         paramsMap.put("product_id", String.valueOf(commuteParam.productid));
         paramsMap.put("acc_key", commuteParam.accKey);
@@ -77,13 +92,8 @@
         paramsMap.put("app_id", WsgSecInfo.n0(appContext.getApplicationContext()));
         paramsMap.put("api_version", "1.0.3");
         paramsMap.put("platform", "2");
-        if (!TextUtils.isEmpty(commuteParam.token)) {
-            paramsMap.put("token", commuteParam.token);
-        }
-
-        if (!TextUtils.isEmpty(commuteParam.userId)) {
-            paramsMap.put("user_id", commuteParam.userId);
-        }
+        putTextIfSet(paramsMap, "token", commuteParam.token);
+        putTextIfSet(paramsMap, "user_id", commuteParam.userId);
 
         // With no lang set, the current language from LocaleCodeHolder is sent, so the lang key is
         // always present.
@@ -92,22 +102,36 @@
         } else {
             paramsMap.put("lang", commuteParam.lang);
         }
+    }
 
-        if (!TextUtils.isEmpty(commuteParam.toWorkTime)) {
-            paramsMap.put("towork_time", commuteParam.toWorkTime);
+    /**
+     * Adds the commute fields that the caller has set. A field that is not set adds no key.
+     */
+    private static void putCommuteSettings(@NonNull Map<String, Object> paramsMap, @NonNull CommuteParam commuteParam) {
+        putTextIfSet(paramsMap, "towork_time", commuteParam.toWorkTime);
+        putTextIfSet(paramsMap, "tohome_time", commuteParam.toHomeTime);
+        putSwitchIfSet(paramsMap, "traffic_notification_switch", commuteParam.trafficNotificationSwitch);
+        putSwitchIfSet(paramsMap, "hailing_notification_switch", commuteParam.hailingNotificationSwitch);
+    }
+
+    /**
+     * Adds a text value unless it is null or empty.
+     */
+    private static void putTextIfSet(@NonNull Map<String, Object> paramsMap, @NonNull String key, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(commuteParam.toHomeTime)) {
-            paramsMap.put("tohome_time", commuteParam.toHomeTime);
+    }
+
+    /**
+     * Adds a switch value unless it is negative. A value of 0 is still sent, and any negative
+     * value, such as the default SWITCH_NOT_SET, keeps the key out. For example, 1 sends
+     * traffic_notification_switch=1, while -1 sends nothing.
+     */
+    private static void putSwitchIfSet(@NonNull Map<String, Object> paramsMap, @NonNull String key, int value) {
+        if (value >= 0) {
+            paramsMap.put(key, value);
         }
-        // A value of 0 is still sent, and only a negative value such as the default -1 keeps the
-        // key out. For example, 1 sends traffic_notification_switch=1, while -1 sends nothing.
-        if (commuteParam.trafficNotificationSwitch >= 0) {
-            paramsMap.put("traffic_notification_switch", commuteParam.trafficNotificationSwitch);
-        }
-        if (commuteParam.hailingNotificationSwitch >= 0) {
-            paramsMap.put("hailing_notification_switch", commuteParam.hailingNotificationSwitch);
-        }
-        return paramsMap;
     }
 
     @Nullable
